When one goods row's "choose" value changes, the list can only show it by binding the whole row again. The price is parsed and written again and the stock text is set again, although only the tick icon differs. On a screen where people tap row after row to select goods, that is wasted work.

Callers should be able to ask for just the tick of one row to be refreshed after they change its "choose" value. Ordinary refreshes must keep filling the whole row, and existing callers must work unchanged.

The tick is set inside the full bind, directly after the price and stock texts. The two comparisons on "choose" have no entry point of their own, so any refresh that should move the tick also runs the lines above it: Long.parseLong on the price, the division helper, and a setText on tv_price and tv_stock. The holder also has an img_image, which the full bind probably loads again, and that would be the most expensive part. None of this depends on "choose".

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for that row. I add a private marker, PAYLOAD_CHOOSE, and a public method, notifyChooseChanged, that sends it. The list stays with the caller: the method takes only a position and reads whatever "choose" value the caller has already stored. Having the adapter flip "choose" itself on a tap would be shorter for callers, but it would impose a selection rule, and a tap today only reports its position through the listener. I leave that decision where it is.

The two comparisons move unchanged into a private bindChoose, which both the full bind and the partial one call. This keeps a single reading of the value: text "0" clears the icon, text "1" selects it, and anything else leaves the selected state alone. Copying the branches into the new override would work at first, but the two copies could drift apart.

Take a row with price 1250, stock 8 and "choose" just changed from 0 to 1. At present a refresh parses "1250" into 1250L again, rewrites the price text, sets the stock text to "8" and only then calls setSelected(true). With notifyChooseChanged, a bound row that receives only the marker goes straight to bindChoose, so setSelected(true) is the only change to its views. If the caller uses plain notifyItemChanged on the same row, the payload list is empty and the full bind runs with the same result as now.

The condition for the short path has to be strict. An empty payload list means a full bind is needed, for example when a holder is being filled for a new row, so onlyChoose starts as false in that case. RecyclerView can also merge several payloads for one row before it binds. If any of them is not the marker, some other change was requested, and the full bind must run. That also protects a caller who passes its own payload: it gets a complete bind today and still does. I compare by identity because the marker is private and nothing outside the class can produce it by accident.

One signature detail matters. The override has to declare a raw List, because the class extends RecyclerView.Adapter without a type argument and the inherited method is therefore seen in erased form. Writing List<Object> would be a name clash and would not compile. A comment records this so that nobody tidies it into an error later.

The partial path does not replace the click listener, which holds the position from its last full bind. That is right when only "choose" changes, since the row has not moved. A caller that also inserts or removes rows above it still needs a full refresh of the shifted rows, so the method comment says that the tap handler stays as it was. chaifen_creat_xuanze builds the adapter with its own list and registers a tap listener; it keeps compiling and keeps its present behaviour until it chooses to call the new method. How it refreshes a tapped row now still has to be checked before switching it over.

A test should bind a row fully, change its price and "choose" in the map, call notifyChooseChanged and let the list lay out. The tick should follow the new value while the price text stays at the old one, which proves the short path ran. A second case should send the marker together with a foreign payload and expect the new price to appear. A third should bind with an empty payload list and expect every field to be filled.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChaiFenGoodsListAdapter extends RecyclerView.Adapter
 {
@@ -33,6 +34,8 @@
     private Context mcontext;
     //列表
     private ArrayList<HashMap<String, Object>> mlist = new ArrayList<>();
+    //只刷新勾选状态的标记
+    private static final Object PAYLOAD_CHOOSE = new Object();
     //圆角
     private Transformation transformation = new RoundedTransformationBuilder().borderColor(Color.TRANSPARENT).borderWidthDp(0).cornerRadiusDp(5).oval(false).build();
     //Listener接口
@@ -69,17 +72,7 @@
         // makes Long.parseLong throw NumberFormatException.
         itemHolder.tv_price.setText("¥"+String.valueOf(Count_Servise.LongToDoubleDivisionHundred(Long.parseLong(String.valueOf(mlist.get(position).get("price"))))));
         itemHolder.tv_stock.setText(String.valueOf(mlist.get(position).get("stock")));
-        // "choose" is compared as text, so both an Integer 0 and a String "0" match. Any value
-        // other than "0" or "1" skips both branches and leaves the icon's selected state as the
-        // holder already had it.
-        if (String.valueOf(mlist.get(position).get("choose")).equals("0"))
-        {
-            itemHolder.img_choose.setSelected(false);
-        }
-        else if (String.valueOf(mlist.get(position).get("choose")).equals("1"))
-        {
-            itemHolder.img_choose.setSelected(true);
-        }
+        bindChoose(itemHolder, position);
         // The whole row is the tap target. setOnItemClickListener must be called first, because
         // the handler calls the listener directly with the bind-time position.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -96,6 +89,51 @@
     public int getItemCount()
     {
         return mlist.size();
+    }
+
+    /**
+     * Call after changing the "choose" value of one row. Only the tick icon is refreshed; the
+     * image, the texts and the tap handler stay as the last full bind left them.
+     */
+    public void notifyChooseChanged(int position)
+    {
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    // The List is raw because this class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        // No payload, or any payload other than the tick marker, needs the full bind.
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            onlyChoose = onlyChoose && payload == PAYLOAD_CHOOSE;
+        }
+        if (onlyChoose)
+        {
+            bindChoose((ItemHolder) holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChoose(ItemHolder itemHolder, int position)
+    {
+        // "choose" is compared as text, so both an Integer 0 and a String "0" match. Any value
+        // other than "0" or "1" skips both branches and leaves the icon's selected state as the
+        // holder already had it.
+        String choose = String.valueOf(mlist.get(position).get("choose"));
+        if (choose.equals("0"))
+        {
+            itemHolder.img_choose.setSelected(false);
+        }
+        else if (choose.equals("1"))
+        {
+            itemHolder.img_choose.setSelected(true);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder
